The launcher's start method does all of its plumbing inline, so the story it tells (launch the splash screen, follow it to the main screen, let it settle, capture it, print what shows) is buried. The same cast-and-build dance appears twice for the two activities. The three server overrides, the idle-and-sleep loop and the bitmap-to-PNG code are all spelled out in place, and the screenshot path is written twice. I want start to read as that sequence of steps, with each piece of plumbing stated once. Output, timings and settings must stay exactly as they are.

Today start does everything itself. It points the three server settings in LastScanStore at loopback with three separate getInstance calls. It then builds two activities the same way: it takes an Intent, reads its component's class name, runs it through Class.forName with an unchecked cast to Class<Activity>, and passes it to Robolectric.buildActivity(...).setup().get(). That cast is why the whole test method carries @SuppressWarnings("unchecked"). After that come a twenty-step loop that idles the main looper and sleeps 100 ms each time, and six lines that turn the decor view into a bitmap and compress it to "target/main-screen.png". The same path then appears again, typed by hand, in the "Screen:" line.

The real duplication is the activity startup. The splash line and the main line differ only in the intent they pass and in the AppCompatActivity cast on the second. I want one static helper that takes an Intent and returns the resumed Activity. The unchecked cast and its suppression move into that helper, so start no longer needs the annotation at all and the warning is silenced only where the cast happens. The caller still casts to AppCompatActivity for the main screen, because getSupportActionBar is needed later.

The screenshot path written twice is a smaller hazard of the same kind: if someone moves the output, the printed path can drift away from the file actually written. I hold the path in one local and hand it to a helper that draws the view at its laid-out size and writes the PNG. The "Screen:" line then prints that same local. The helper needs java.io.IOException for its throws clause, since FileOutputStream's constructor and close can throw it, so that import joins FileOutputStream.

The server overrides become a small helper that fetches the store once and makes the three putString calls. I considered a table of keys and values looped over. For three entries that only hides the literal keys "speed_test_server", "public_ip_url" and "whois_server" behind an array, so plain calls on one local stay more readable.

For the settle loop I keep the step count and the step length as arguments rather than collapsing them into one total duration. The loop interleaves idle and sleep, and that behaviour is the point: the comment says real time has to pass for the sampler while the Robolectric clock stays put. The call reads idleInRealTime(20, 100), which keeps the twenty idles and the 100 ms sleeps exactly as they are. The comment stays directly above the call, and it is still true.

Nothing observable should change. Take the launch intent for the package. Before, its class name goes through Class.forName and buildActivity(...).setup().get() inside start. After, the same two calls run inside the helper, in the same order and with the same intent. The splash result then goes to TestNet.nextStarted(splash, 10000) unchanged. For output, the first line is "Screen: target/main-screen.png" before and after, because the local holds exactly that string. The toolbar and tab lines are untouched. The settings are written in the same order with the same values, and TestNet.connectLoopback(80) still runs first.

One edge needs care. Before, the bitmap is sized from root.getWidth() and root.getHeight() after the idle loop, and the helper still reads the size of the view it is given. Since I pass main.getWindow().getDecorView() only after idleInRealTime returns, layout has had the same chance to settle. A zero-sized decor view would fail in createBitmap just as it does today. No extra guard is needed, and adding one would change behaviour.

This class is not part of the normal test run, so there is no assertion to sharpen here. The check is to run it as its comment says and compare the printed lines and the written PNG with what the current code produces. All the helpers are private static, so no other class relies on their names, and the public start method keeps its signature apart from the suppression that moves down.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: the manifest's launcher
@@ -36,33 +37,55 @@
 public class Launcher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestNet.connectLoopback(80);
-        LastScanStore.getInstance().putString("speed_test_server", "http://127.0.0.1:9");
-        LastScanStore.getInstance().putString("public_ip_url", "http://127.0.0.1:9");
-        LastScanStore.getInstance().putString("whois_server", "127.0.0.1:9");
+        pointServersAtLoopback();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity splash = setUp(launch);
         Intent next = TestNet.nextStarted(splash, 10000);
-        AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        AppCompatActivity main = (AppCompatActivity) setUp(next);
         // Real time for the WiFi tab's sampler; the clock stays put (its pulse starts at 2 s).
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/main-screen.png");
+        idleInRealTime(20, 100);
+        String screen = "target/main-screen.png";
+        saveScreenshot(main.getWindow().getDecorView(), screen);
+        System.out.println("Screen: " + screen);
         System.out.println("Toolbar title: " + main.getSupportActionBar().getTitle());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
     }
+
+    /** Keeps every server setting the app reads on this machine. */
+    private static void pointServersAtLoopback() {
+        LastScanStore store = LastScanStore.getInstance();
+        store.putString("speed_test_server", "http://127.0.0.1:9");
+        store.putString("public_ip_url", "http://127.0.0.1:9");
+        store.putString("whois_server", "127.0.0.1:9");
+    }
+
+    /** Creates, starts and resumes the activity the intent names, with that intent as its own. */
+    @SuppressWarnings("unchecked")
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles the main looper {@code steps} times, letting {@code stepMillis} of real time pass after each. */
+    private static void idleInRealTime(int steps, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
